The loading bar on the support chat screen only appears for the first page. Once a load reaches 100 percent it is hidden for good. Later navigations inside the chat, such as following a link, give no sign that anything is loading. Every page load should show the bar again and hide it when done.

The WebViewClient keeps every navigation in the same WebView: shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. Progress reporting sits in the WebChromeClient's onProgressChanged. It sets the progress on pb and switches the bar to View.GONE when newProgress == 100. Nothing ever sets it back to visible, and the existing comment says so outright. After the first page finishes, the bar stays gone. A slow second page in the chat then looks frozen.

The natural point to bring the bar back is onPageStarted. It runs for each new main-frame load in this WebView and is currently an empty override that only calls super. There I reset the progress to 0 and make the bar visible, guarded by the same pb != null check used in onProgressChanged.

Progress callbacks can also arrive before onPageStarted. So onProgressChanged should show the bar again whenever it reports something below 100 and the bar is not already visible. Checking getVisibility first avoids setting the same visibility on every tick. I prefer this pair to driving visibility from onPageFinished. onPageFinished already injects the size script, and it is not guaranteed to fire in step with the progress reaching 100.

Edge cases follow from these lines. If a page jumps straight to 100, the bar flashes at most once, because onPageStarted shows it and the 100 tick hides it. The null guard stays in both places. The old comment about the bar "not shown again for later loads" becomes false and must be rewritten.

Example under the present lines: the first load goes 10, 60, 100, so the bar ends as GONE. A tapped link then reports 15 and 70 while the bar stays hidden. Under the new lines, that link triggers onPageStarted, which sets the progress to 0 and shows the bar. The bar then reads 15 and 70 and hides at 100. A test should load two pages in sequence and check that the bar is visible during the second load and gone after it.

@@ -130,6 +130,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation stays in this WebView, so the bar is reset and shown again for
+                // each new page rather than only for the first load.
+                if (pb != null) {
+                    pb.setProgress(0);
+                    pb.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -144,12 +150,15 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // pb is checked for null before use. The bar is hidden at 100 percent and is not
-                // shown again for later loads.
+                // pb is checked for null before use. The bar is shown while a load is in progress
+                // and hidden once it reaches 100 percent; onPageStarted shows it again for the next
+                // page.
                 if (pb != null) {
                     pb.setProgress(newProgress);
                     if (newProgress == 100) {
                         pb.setVisibility(View.GONE);
+                    } else if (pb.getVisibility() != View.VISIBLE) {
+                        pb.setVisibility(View.VISIBLE);
                     }
                 }
             }
